The level snapshot can hand the level screen a neighbouring level that makes no sense. When a user is at the top level and the response leaves out the next level, the next level reads as 0 with no icon, which is below the current level. The same happens whenever level is changed but the neighbouring fields are left over from before. The previous, current and next levels the bean reports should always be in order. A neighbour that is missing or on the wrong side should come back as the current level with the current icon.

Today the bean is a plain holder. Every one of its nine fields goes in through a setter and comes out of its getter untouched. The header already admits the weakness: nothing checks that previousLevel, level and nextLevel are in order. The comment above getPreviousLevel goes further and puts the burden on callers, who must set all four neighbour fields whenever level changes.

That burden is not really met. The bean probably gets filled by the JSON converter behind getLevelExperience rather than through the setters, so nothing enforces it at all. The fields are primitive ints. Any neighbour the response leaves out stays at 0 and its icon stays null.

For the previous level at the bottom of the ladder that is mostly harmless, because 0 is still below the current level. For the next level at the top of the ladder it is wrong. Take level 10, previousLevel 9 and nextLevel never filled in. getNextLevel returns 0 and getNextLevelIcon returns null. A progress row built from these would show a "next" level lower than the current one, with a missing icon.

The same fault shows up when code calls setLevel after the neighbours are set. Say setLevel(7) is called while previousLevel is 4 and nextLevel is 6. The bean then reports 4, 7, 6, which breaks the ordering every reader of these getters assumes.

I want the getters to guarantee that what they report is ordered: previous is no higher than level, and next is no lower than level. When a stored neighbour is on the wrong side, the sensible answer is the current level and its icon. That way a progress row degrades to "already at the end" instead of pointing backwards.

I considered putting the rule into setLevel, so that changing the level also resets the neighbours. That has two problems. A converter that writes fields directly would never run it, and it would make the result depend on the order in which setters are called. Checking at read time covers both paths.

I also considered clamping in the setters for previousLevel and nextLevel. That fails for the same ordering reason: setting previousLevel before level would reject a perfectly good value. So the setters keep storing exactly what they are given, and only the getters change.

The check itself is small. I add a public hasPreviousLevel, true when previousLevel < level, and a public hasNextLevel, true when nextLevel > level. The four neighbour getters consult them. getPreviousLevel and getNextLevel fall back to level. getPreviousLevelIcon and getNextLevelIcon fall back to levelIcon. The checks are strict on purpose: a neighbour equal to the current level is not a real neighbour, so it collapses too. The level number does not change in that case, but the icon switches to levelIcon.

Making the two checks public lets the level screen hide or grey out an arrow instead of comparing numbers itself. Their "has" prefix keeps them out of bean-style getter introspection, so they add no new properties if the bean is ever serialised that way.

The examples under the new lines work out as follows:
- Level 10 with previousLevel 9 and nextLevel 0: hasNextLevel is false, so getNextLevel gives 10 and getNextLevelIcon gives levelIcon instead of 0 and null. The previous side is unchanged at 9 with its icon.
- Level 7 with stale 4 and 6: the getters report 4, 7 and 7, with the current icon on the next side.
- Level 5 with 4 and 6, the ordinary case: the getters return exactly what they return today.

Some things stay as they are. getLevel, getExperience and getSurplusExperience are untouched, and so is the level-name field. The existing caller only reads getLevel and getExperience, so its behaviour does not move. The raw fields keep their stored values, so anything that writes the bean back out through its fields still sees what the server sent. The neighbour getters now differ from the raw fields only when those fields were out of order or equal to level. If a getter-based JSON library ever serialised this bean, that is the one place the output would differ, and I think differing there is right.

There is one edge case I leave alone. If level 0 exists and previousLevel is missing, previousLevel is 0, which is not below 0, so it collapses to 0 with levelIcon. That is the same answer the ordering rule gives anyway. There is also a legitimately null icon on a valid neighbour. It still comes back null, because I only substitute an icon when the neighbour itself is rejected; inventing an icon for a real level would hide a server fault.

Several comments become false and need fixing. The header has to say the neighbours are only reported while they lie on the correct side of level. The note above getPreviousLevel has to say the setters store raw values but the getters never report a neighbour on the wrong side. The inline field comments for previousLevel and nextLevel get a short remark on when each is valid, in the same Chinese style as the rest.

A test should cover these cases:
- The top-level case: nextLevel left at 0 gives level and levelIcon.
- The stale case after setLevel.
- The equal-value case, where the icon changes even though the number does not.
- The ordinary ordered case, which must return the stored values unchanged.
- hasPreviousLevel and hasNextLevel, true and false on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's level snapshot: the current level with its name and icon, the previous and next
- * levels with their icons, and two experience figures. Every value is stored and returned
- * unchanged, with no check that previousLevel, level and nextLevel are in order.
+ * levels with their icons, and two experience figures. Every value is stored unchanged. The
+ * neighbouring levels and their icons are only returned as stored while they lie on the right
+ * side of level; a missing or out-of-order neighbour is reported as the current level and icon,
+ * so previousLevel <= level <= nextLevel always holds for what the getters return.
  */
 package com.mb.picvisionlive.business.biz.bean;
 
@@ -23,8 +25,8 @@
     private String levelIcon;    //      当前等级图标
     private String previousLevelIcon;    //      上一等级图标
     private String nextLevelIcon;  //      下一等级图标
-    private int previousLevel;  //      上一等级
-    private int nextLevel;      //       下一等级
+    private int previousLevel;  //      上一等级(小于 level 时有效)
+    private int nextLevel;      //       下一等级(大于 level 时有效)
 
     public int getLevel() {
         return level;
@@ -67,35 +69,65 @@
     }
 
     /**
-     * Neighbouring level numbers and icons are separate fields, so a caller that changes level
-     * must also set these four to match.
+     * Neighbouring level numbers and icons are separate fields; the setters store them as given.
+     * A caller that changes level should still set these four to match, but the getters never
+     * report a neighbour that lies on the wrong side of level.
+     */
+
+    /**
+     * Whether a lower level than the current one is known. False when previousLevel is not
+     * below level, e.g. when it was left over from an older level.
+     */
+    public boolean hasPreviousLevel() {
+        return previousLevel < level;
+    }
+
+    /**
+     * The level below the current one, or level itself when there is none.
      */
     public int getPreviousLevel() {
-        return previousLevel;
+        return hasPreviousLevel() ? previousLevel : level;
     }
 
     public void setPreviousLevel(int previousLevel) {
         this.previousLevel = previousLevel;
     }
 
+    /**
+     * The icon of the level below, or levelIcon when there is no lower level.
+     */
     public String getPreviousLevelIcon() {
-        return previousLevelIcon;
+        return hasPreviousLevel() ? previousLevelIcon : levelIcon;
     }
 
     public void setPreviousLevelIcon(String previousLevelIcon) {
         this.previousLevelIcon = previousLevelIcon;
     }
 
+    /**
+     * Whether a higher level than the current one is known. False when nextLevel is not above
+     * level, e.g. when it was never filled in for a user at the top level and stayed 0.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > level;
+    }
+
+    /**
+     * The level above the current one, or level itself when there is none.
+     */
     public int getNextLevel() {
-        return nextLevel;
+        return hasNextLevel() ? nextLevel : level;
     }
 
     public void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * The icon of the level above, or levelIcon when there is no higher level.
+     */
     public String getNextLevelIcon() {
-        return nextLevelIcon;
+        return hasNextLevel() ? nextLevelIcon : levelIcon;
     }
 
     public void setNextLevelIcon(String nextLevelIcon) {
